When the project list response has no usable "Rows" value (missing, null, or not parseable as projects), a first-page load empties the list and then throws, so one bad reply costs the user the projects already loaded. Such a response should leave the loaded projects and the current page as they are, without an exception, so that the same page can be requested again. Valid responses, including an empty "Rows" array, must behave as today.

In `onSuccess`, the order of the steps is the problem. Once the `seq` check has passed and the spinner is stopped, the code clears `dataList` if `pageIndex` is 1, and only then reads "Rows" from the response and parses it. Anything wrong with the payload therefore surfaces after the old rows are gone. The exception leaves `onSuccess` before `notifyDataSetChanged` runs, so the adapter is not told that its data was emptied. Whether the exception crashes the app depends on how `doRequest` invokes its callback, which I still have to check, but the lost rows are bad enough either way.

Suppose 20 projects are loaded, `pageIndex` is 1 and the response is `{"Rows":null}`. Today `dataList` drops to 0 entries, Android's `getString` returns the text "null", `JSON.parseArray` turns that into a null list, and `addAll` throws. With parsing done first, `parseRows` returns null, `onSuccess` returns right after stopping the spinner, and all 20 projects remain with `pageIndex` still 1. If "Rows" is missing while `pageIndex` is 3, `getString` throws today. Afterwards the exception is gone, and `pageIndex` stays at 3, so the next load can ask for that page again.

Wrapping the existing body in a try block would stop the exception but not save the rows, because the clear would already have happened. Substituting an empty list for an unreadable one would be worse: page one would still be wiped, `noMore` would be set as if the server had run out of projects, and `pageIndex` would advance past a page that never arrived. So the parse has to come before any state changes, and its failure has to be distinguishable from an empty result. A nullable return value expresses that without an invented error code.

I catch `Exception` in `parseRows` because two JSON libraries are involved, each with its own exception type, and conversion of a field to the model could fail in other ways too. The try block holds only the two parsing calls, so it cannot hide errors from the list or view code. A null "Rows" is a judgement call: a server could mean "no projects" by it, but today that value throws, so no working behaviour depends on it, and keeping the rows is the safer reading. An empty array still parses to an empty list, so it goes on clearing page one, setting `noMore` for any positive `pageSize` and advancing `pageIndex`.

A test should load a page of projects, deliver a null "Rows", a missing "Rows" and a body that is not JSON, and check each time that `dataList` and `pageIndex` are unchanged and nothing is thrown. It should also confirm that `{"Rows":[]}` on page one still empties the list, and that a valid later page is still appended. The header comment and the one above `pageIndex++` need adjusting too, since a response can now arrive successfully without being applied.

@@ -2,7 +2,8 @@
  * Shows a paged list of projects fetched from a web service and opens a project's process pager
  * when a row is tapped. Each loadData call sends the operation in OP_LIST with the subclass's
  * createParams. A successful response either replaces dataList (first page) or appends to it, and
- * then the adapter is refreshed. The fragment also listens for chat messages, and a matching
+ * then the adapter is refreshed. A response whose rows cannot be read only stops the spinner; the
+ * loaded rows and the page index stay. The fragment also listens for chat messages, and a matching
  * message restarts loading from page one. A sequence counter discards responses from requests that
  * a newer load has superseded.
  */
@@ -104,15 +105,16 @@
                     return
                 }
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                // Parsed before dataList is touched, so an unreadable response keeps the loaded rows
+                // and the same page can be requested again.
+                val list = parseRows(response) ?: return
                 // Page one replaces the rows. Later pages append to them.
                 if (pageIndex == 1) {
                     dataList.clear()
                 }
-                val jsonArray = JSONObject(response).getString("Rows")
-                val list = JSON.parseArray(jsonArray, ProjectModel::class.java)
                 dataList.addAll(list)
-                (view!!.findViewById<RecyclerView>(R.id.list).adapter as ListAdapter).noMore = list!!.size < pageSize
-                // Advances only on success, so the next load requests the following page.
+                (view!!.findViewById<RecyclerView>(R.id.list).adapter as ListAdapter).noMore = list.size < pageSize
+                // Advances only after rows were applied, so the next load requests the following page.
                 pageIndex++
                 view!!.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
             }
@@ -124,6 +126,20 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the projects in the "Rows" array of the response. An empty array gives an empty list.
+     * Returns null if "Rows" is missing, null or cannot be parsed as a list of projects.
+     */
+    private fun parseRows(response: String): List<ProjectModel>? {
+        return try {
+            val jsonArray = JSONObject(response).getString("Rows")
+            JSON.parseArray(jsonArray, ProjectModel::class.java)
+        } catch (e: Exception) {
+            // org.json and fastjson each throw their own exception type for malformed input.
+            null
+        }
     }
 
     override fun onDestroyView() {
